The read-aloud list test shows its two items in one arrangement only: the audio item first, the broadcast item second. In that arrangement, row order and kind of item always agree, so the test would still pass if the adapter chose a row's view, or the position it reports for a click, from the wrong one of the two. Please also cover a list where the broadcast comes first, checking each row's view, title and reported click position. Everything the test checks today must stay checked. This matters because the row must follow its item, wherever the item sits.

The present test builds one `ContentStruct` titled "早间新闻广播" with layout type 65281 and one `LiveItemStruct` titled "交通广播" with layout type 65282, adds them to the list in that order, and hands them to `AudioListAdapter`. After layout it expects two children and takes child 0 as the audio row. At the end it clicks the broadcast row, then the audio row, and expects `[1, 0]`.

The weakness is that position and kind never come apart. Audio is always at 0 and broadcast is always at 1. The header comment says that each row's view is chosen from the item's layout type, but with this single arrangement an adapter that picks the audio view for position 0 and the broadcast view for position 1, without looking at the item, gives exactly the same rows. The claim in the comment is stronger than what the data can prove.

The click check has the same blind spot. Suppose the reported position is tied to the kind of row, so that audio always reports 0 and broadcast always reports 1. Under the present lines the clicks are broadcast then audio, which yields 1 and then 0, so `[1, 0]` matches and the mistake goes through. The present click order does rule out a listener that merely counts clicks, since that would give `[0, 1]`, but it cannot separate a row's position from its kind.

Swapping the two items is the smallest input that separates them. With the broadcast first, a choice made by position puts the audio view where the broadcast item is, so looking up `broadcast_view` in child 0 most likely finds nothing and the `instanceof BroadcastView` check fails; binding may even fail earlier. A choice made by layout type puts a `BroadcastView` in child 0 and an `AudioView` in child 1, which is what the new case asks for. The titles are checked too, so a right view filled from the wrong item is also caught.

For the clicks in the swapped list I want the audio row clicked first and the broadcast row second. A correct adapter then reports 1 and 0, giving `[1, 0]`. One that ties position to kind reports 0 and 1, and so does one that counts clicks, so both wrong answers come out as `[0, 1]` and fail. Clicking the broadcast first would make the correct answer `[0, 1]`, which a click counter also produces, so that order would be the weaker choice.

I consider a longer list, such as broadcast, audio, broadcast, and decide against it. The list is laid out at exactly 720 by 1280, and a `RecyclerView` creates only the rows it needs to fill that space. Two rows are known to be expected there today, whereas a third depends on row heights that I would have to check. The same two items in the other order should take the same room, so the child count of 2 remains a fair expectation.

I also leave out a `ContentStruct` carrying 65282, or a `LiveItemStruct` carrying 65281. That would separate layout type from item class, but binding probably relies on the class that goes with each type, and a test for a mismatched item would pin down behaviour that nobody has promised. The swapped order stays within items the list is already given, so it asks the adapter for nothing new.

Running a second arrangement needs the same setup twice: the activity, the adapter, the listener and the measured layout. Copying all of it would bury the one thing that differs. So I let two small methods make the items, `audioItem` and `broadcastItem`, and one method, `show`, take the two items in order together with the list that receives the clicked positions, returning the laid-out `RecyclerView`. Taking exactly two items rather than any number keeps the setup honest about what it is laid out for. Each call builds fresh items and a fresh activity, so the two cases share no state.

The existing case keeps its name, its item order and its final `[1, 0]`; only the way it obtains the list changes. The same JSON strings and layout type values feed both cases. The clicked list no longer has to be a final local in the test, because the listener now captures the parameter of `show`, and that one is final. The remark about the two layout type values has to be reworded, since they now sit in separate methods, and the header and class comments should say that either order is covered.

What the new case should pin down is therefore narrow: two children, the broadcast view and title in child 0, the audio view and title in child 1, and clicks on audio then broadcast reported as `[1, 0]`. Together with the existing case, each kind of row is seen at both positions, for its view as well as for its click. I use the collected text as the message of the title checks, so a failure shows what the row displays instead of a bare false. No production code needs to change for this if the adapter does what the header comment says.

@@ -1,8 +1,8 @@
 /*
  * Tests that AudioListAdapter builds one row per item, choosing each row's view from the item's
- * layout type. It also checks that clicks reach the ItemClickAdapter listener with the clicked
- * row's adapter position. Items are parsed from JSON with fastjson and shown in a RecyclerView on
- * a bare Activity. texts gathers each row's visible text.
+ * layout type, whichever kind comes first. It also checks that clicks reach the ItemClickAdapter
+ * listener with the clicked row's adapter position. Items are parsed from JSON with fastjson and
+ * shown in a RecyclerView on a bare Activity. texts gathers each row's visible text.
  */
 package ui.adapter;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** P7.4: the read-aloud list shows audio rows and broadcast rows, and reports row clicks. */
+/** P7.4: the read-aloud list shows audio and broadcast rows in either order, and reports clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class P7_4_AudioListRowsTest {
 
@@ -50,21 +50,33 @@
         return sb.toString();
     }
 
-    @Test
-    public void audioAndBroadcastRowsAreShownAndClicksReportTheirPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Returns a new item that belongs in an audio row. */
+    private static ContentStruct audioItem() {
         ContentStruct audio = JSON.parseObject("{\"id\":\"4001\",\"title\":\"早间新闻广播\"}", ContentStruct.class);
-        // The rows these two layout type values produce are checked below only by the view class
-        // found in each row.
+        // Which row this layout type value and the one in broadcastItem produce is checked only by
+        // the view class found in each row.
         audio.setItemLayoutType(65281);
+        return audio;
+    }
+
+    /** Returns a new item that belongs in a broadcast row. */
+    private static LiveItemStruct broadcastItem() {
         LiveItemStruct fm = JSON.parseObject("{\"id\":\"5002\",\"title\":\"交通广播\"}", LiveItemStruct.class);
         fm.setItemLayoutType(65282);
+        return fm;
+    }
+
+    /**
+     * Shows the two items in the given order on a new Activity and returns the laid-out list. The
+     * position reported for each later row click is added to clicked.
+     */
+    private static RecyclerView show(BaseBean first, BaseBean second, final List<Integer> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<BaseBean> items = new ArrayList<>();
-        items.add(audio);
-        items.add(fm);
+        items.add(first);
+        items.add(second);
 
         AudioListAdapter adapter = new AudioListAdapter(activity, items);
-        final List<Integer> clicked = new ArrayList<>();
         adapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,6 +96,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    @Test
+    public void audioAndBroadcastRowsAreShownAndClicksReportTheirPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(audioItem(), broadcastItem(), clicked);
 
         assertEquals(2, list.getChildCount());
         View audioRow = list.getChildAt(0);
@@ -102,4 +121,24 @@
         audioRow.performClick();
         assertEquals("[1, 0]", clicked.toString());
     }
+
+    @Test
+    public void rowsFollowTheirItemsWhenTheBroadcastComesFirst() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(broadcastItem(), audioItem(), clicked);
+
+        assertEquals(2, list.getChildCount());
+        View fmRow = list.getChildAt(0);
+        View audioRow = list.getChildAt(1);
+        assertTrue(fmRow.findViewById(com.jalrirex.news.R.id.broadcast_view) instanceof BroadcastView);
+        assertTrue(audioRow.findViewById(com.jalrirex.news.R.id.main_audio_audio_view) instanceof AudioView);
+        assertTrue(texts(fmRow), texts(fmRow).contains("交通广播"));
+        assertTrue(texts(audioRow), texts(audioRow).contains("早间新闻广播"));
+
+        // Clicks the audio row first: a position tied to the kind of row, or to the order of the
+        // clicks, would give [0, 1] here.
+        audioRow.performClick();
+        fmRow.performClick();
+        assertEquals("[1, 0]", clicked.toString());
+    }
 }
